Some push notification tests can pass although the situation they are about never came about. The waits for gina going offline, for hank's text being queued and for gina's own recall taking effect all carry on silently when time runs out. An ignored recall push therefore looks the same as a recall without a notification. The seen-elsewhere test likewise never confirms that the notifications it expects to disappear were showing. These tests should fail, with a message saying which awaited state was missing, whenever their starting point or awaited effect does not occur. Existing checks must stay.

The weak point is how these tests use `await`. The recall test calls `await(2) { false }` to give a late notification time to arrive. That condition can never become true, so the test relies on `await` returning normally once its time is up. The same function is used just above it to wait for `isMessageRecalled`, and there a normal return after a timeout means that the recall never happened. Nothing in those lines tells the two outcomes apart.

For the recall test this defeats the purpose. Its name promises that gina's own recall from another device recalls the message without a notification, and the listener collects whatever it is told into `notified`. Suppose `handleReceivedMessage` ignores the recall push completely. The condition stays false until the time limit, `await` returns, the extra 2 seconds pass, and `notified` is still an empty list. An empty list is also what a correct recall leaves behind, so the check that probably follows on that list cannot expose the failure.

The fetch test has the same gap at its start. It disconnects, waits for `!FlyXMPP.isConnected()`, lets hank send "Hello Gina" and waits until `queuedFor("gina")` is not empty. If the disconnect does not take effect in time, hank's text can reach gina over the live connection and never be queued. Both waits then run out without a failure, and the push may still be answered with the right message from local data. The test would pass without any fetch from the server, which is the very thing it is named after.

The cure is to make a missed state a failure at the point where it is awaited. I add a private helper, `awaitState`, which takes a short description and the condition. It runs the condition through `await`, remembers the last result in `reached`, and asserts that this result is true. With the ignored recall push, the present lines simply move on. With the new lines `reached` is false and the test stops with "Not reached in time: gina's text is recalled". When the recall does land, `reached` is true, the assertion passes and the 2 second wait follows as before.

I considered asserting each condition a second time after the wait, but that evaluates it twice. A connection state could change between the two evaluations, and the failure would then contradict what the wait saw. Keeping the result of the last evaluation avoids this. I also leave `await` itself alone: it is imported from another package, so other tests probably use it, and `await(2) { false }` depends on a timeout not being an error. That call keeps using plain `await`, because running out of time is its whole purpose.

Two starting conditions deserve a check of their own. In the fetch test, once the text is queued, I assert that `FlyMessenger.getMessageOfId(id)` gives null. This rules out that the device already holds the text, so a reply containing it has to come from a fetch. The order matters here: the check belongs after the queue wait and before the push, since the push is expected to change the answer.

In the recall test I wait, before the push, until gina's own message is stored and `isMessageRecalled` is false. The safe call combined with `== false` covers both parts, because a missing message gives null and null is not equal to false. Without this, a message flagged as recalled from the beginning would satisfy the later wait immediately, and the push would get the credit. I use a wait rather than a direct assertion because storing the message may finish slightly after the send call has replied.

The seen-elsewhere test has no wait, but its starting point is equally unproven. It posts notifications for hank, carol and id 0, and expects only carol's id to remain after `onMsgSeenOnWeb`. If hank's notification and id 0 had never become active, the remaining list would also hold just carol's id, and the test would pass although nothing was cancelled. I therefore check the active ids before the event.

That check compares sets. Before the event the expected value is the set of hank's hash code, carol's hash code and 0, and the order in which the notification manager returns them is irrelevant to the test. Afterwards the existing assertion still expects a list with carol's id only. The two together show that exactly hank's notification and id 0 went away because of the event.

These changes are confined to the tests, so nothing changes for the SDK. The existing assertions in these places keep their expected values, and the comment about the time after the recall lands becomes strictly true, because the test no longer gets there otherwise. The one new cost is that a slow environment which exceeds the time limit of `await` now fails where it used to slip through. I accept that, since such a run has not tested what its name claims. The helper could be tried once by temporarily giving it a condition that is always false, to see that the message names the awaited state.

@@ -31,6 +31,8 @@
 import org.jxmpp.jid.impl.JidCreate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,20 @@
         gina.close()
     }
 
+    /**
+     * Waits for a state the test depends on and fails the test when it is not reached. A plain
+     * await returns quietly once its time is up, which suits a pause but hides a missing state.
+     * expected describes the state for the failure message.
+     */
+    private fun awaitState(expected: String, condition: () -> Boolean) {
+        var reached = false
+        await {
+            reached = condition()
+            reached
+        }
+        assertTrue("Not reached in time: $expected", reached)
+    }
+
     /** Hank's device sends gina a text as the SDK writes one; gives its id. */
     private fun hankSays(text: String): String {
         val message = MessageComposer.composeTextMessage("gina@chat.test", text, topicId = "")
@@ -74,9 +90,12 @@
         // gina goes offline first, so hank's text stays queued on the server until the push makes
         // the SDK fetch it.
         ChatManager.disconnect()
-        await { !FlyXMPP.isConnected() }
+        awaitState("gina is offline") { !FlyXMPP.isConnected() }
         val id = hankSays("Hello Gina")
-        await { gina.xmpp.queuedFor("gina").isNotEmpty() }
+        awaitState("hank's text is queued for gina") { gina.xmpp.queuedFor("gina").isNotEmpty() }
+        // gina's device does not hold the text yet, so a reply that carries it comes from a
+        // fetch.
+        assertNull(FlyMessenger.getMessageOfId(id))
 
         // The reply is the notified message as JSON, carrying the id, the text and the sender.
         val notified = JsonParser.parseString(push(mapOf("type" to "text", "title" to "hank", "message_id" to id, "chat_type" to "normal",
@@ -101,6 +120,11 @@
     @Test
     fun ownRecallFromAnotherDeviceRecallsWithoutANotification() {
         val id = gina.messageId(gina.call("sendTextMessage", mapOf("toJid" to "hank@chat.test", "textMessage" to "Wrong chat")))
+        // The message is stored and not recalled before the push, so the recall below is the
+        // push's doing.
+        awaitState("gina's text is stored and not recalled") {
+            FlyMessenger.getMessageOfId(id)?.isMessageRecalled == false
+        }
         val notified = mutableListOf<ChatMessage>()
         // sent_from is gina's own jid, which marks the recall as her own. The listener records any
         // notification it receives.
@@ -110,7 +134,10 @@
             override fun onGroupNotification(groupJid: String, titleContent: String, chatMessage: ChatMessage) { notified += chatMessage }
             override fun onMessageReceived(message: ChatMessage) { notified += message }
         })
-        await { FlyMessenger.getMessageOfId(id)?.isMessageRecalled == true }
+        // A push that is ignored notifies nobody either, so the recall itself has to be seen.
+        awaitState("gina's text is recalled") {
+            FlyMessenger.getMessageOfId(id)?.isMessageRecalled == true
+        }
         // After the recall lands, a further 2 s wait gives any late notification time to arrive.
         await(2) { false }
 
@@ -150,6 +177,10 @@
         manager.notify("hank@chat.test".hashCode(), notification)
         manager.notify("carol@chat.test".hashCode(), notification)
         manager.notify(0, notification)
+        // All three are showing before the event, so those missing afterwards were cancelled by
+        // it.
+        assertEquals(setOf("hank@chat.test".hashCode(), "carol@chat.test".hashCode(), 0),
+            manager.activeNotifications.map { it.id }.toSet())
 
         ChatEventsManager.onMsgSeenOnWeb("hank@chat.test", "seen-message", "0")
 
